IndexedFlow hands every result of its selected collector to the downstream collector, even when a result equals the one just before it. Different upstream values can probably map to the same result, so a consumer that refreshes on each emission repeats work for nothing. Whoever builds the flow should be able to ask, at construction, for consecutive equal results to be delivered only once. The comparison must apply to the results the consumer receives, not to the raw upstream values, and must start afresh for each collection. Flows built the way they are today must behave exactly as before.

The class takes an upstream flow and an integer, and collect subscribes to that upstream with a collector picked by the integer. For index 0 it passes a new ItemValueCollector around the downstream collector straight to source.collect. Nothing on that path compares one emission with the last, and the constructor accepts only the flow and the index, so a caller has no way to ask for repeats to be dropped.

The need comes from the shape of the adapter. Its collectors probably turn a broader upstream value into a narrower one, so two distinct upstream values can easily give the same result. I still have to check that none of the four collectors already drops repeats; if one does, the option is merely redundant for that index. A consumer that redraws or recomputes on each emission pays for every repeat.

The comparison has to sit after the index-selected collector. Applying it to the upstream field would be shorter, but it would answer the wrong question: two unequal inputs that map to equal results would both get through. So when the option is on, collect builds a plain IndexedFlow from the same source and index, applies FlowKt.distinctUntilChanged to it, and collects that into the downstream collector. The inner instance uses the two-argument constructor, which leaves the option off, so it goes directly to the switch and there is no further nesting.

I prefer the library operator to a collector of my own. A handwritten one would need a marker for "nothing emitted yet", so that a first null is still delivered, and a place to keep the previous result. The operator handles both, and it keeps its previous result per collection. That matters because one IndexedFlow may be collected several times: a second subscriber must receive its first result even if it equals the last one seen by another subscriber. A field on this class holding the last result would break exactly that.

I also considered encoding the option in the index, but any value outside 0 to 2, such as 5 or -1, already reaches the default branch and has a meaning today. Claiming one of those values would silently change what it does. A separate boolean keeps the index untouched and lets the option combine with every choice of collector. The two-argument constructor stays and delegates with false, so existing construction compiles and skips the new branch.

Take index 0 and suppose ItemValueCollector emits "a", "a", "b", "a" for four upstream values. Under the present lines the downstream collector is handed all four. With the option on it receives "a", "b", "a": the second "a" is dropped, while the last one stays because its predecessor is "b". This is removal of consecutive repeats, not of every value seen before, and that is what a consumer tracking the current state wants. With the option off the same input still gives four emissions.

Equality here means equals, so the option is only as useful as the equality of the result type. Results without a value-based equals are compared by identity and will probably all pass, which is harmless but worth knowing when choosing the option. On the coroutine side, the new branch follows the contract the header comment describes: the suspension marker is returned unchanged and anything else becomes Unit. The header comment also needs a sentence on the option, since it is the summary of what the class does.

A test should pin down four things. The two-argument constructor still delivers equal neighbours. The option removes them for a case where unequal upstream values give equal results, since that is what separates the right placement from comparing raw input. Collecting the same instance twice delivers the first result both times. Finally, an index outside 0 to 2 with the option on should give the default branch's results with the repeats removed, which shows that the index is carried through to the inner flow.

@@ -2,7 +2,9 @@
  * Adapts one upstream Flow by choosing, from a fixed integer index, which collector wraps each
  * downstream collector. Index 0 uses ItemValueCollector, 1 uses ItemStateCollector, 2 uses
  * ShareValueCollector, and any other value uses ShareStateCollector. collect then passes the
- * coroutine suspension marker through unchanged and otherwise reports Unit.
+ * coroutine suspension marker through unchanged and otherwise reports Unit. On request, a result
+ * that equals the one just before it is not passed downstream; this compares what the chosen
+ * collector emits, not the upstream values.
  */
 package com.jalteren.scbox.module.detail.adapter;
 
@@ -11,6 +13,7 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
+import kotlinx.coroutines.flow.FlowKt;
 
 public final class IndexedFlow
 implements Flow {
@@ -22,9 +25,27 @@
      * Any value outside 0 to 2, such as 5 or -1, reaches the default branch.
      */
     public final int index;
+    /**
+     * Whether consecutive equal results reach the downstream collector only once.
+     */
+    public final boolean distinct;
 
+    /**
+     * Passes on every result of the chosen collector, repeats included.
+     */
     public IndexedFlow(Flow flow,
                        int index) {
+        this(flow, index, false);
+    }
+
+    /**
+     * With distinct set, a result that equals its direct predecessor is dropped. Results are
+     * compared with equals, separately for each collect call.
+     */
+    public IndexedFlow(Flow flow,
+                       int index,
+                       boolean distinct) {
+        this.distinct = distinct;
         this.index = index;
         this.flow = flow;
     }
@@ -35,6 +56,16 @@
                           Continuation continuation) {
         int n = this.index;
         Flow source = this.flow;
+        if (this.distinct) {
+            // Unequal upstream values can give equal results, so the comparison has to follow the
+            // chosen collector. The inner flow has distinct unset and goes straight to the switch.
+            Flow results = new IndexedFlow(source, n);
+            Object object = FlowKt.distinctUntilChanged(results).collect(collector, continuation);
+            if (object != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                object = Unit.INSTANCE;
+            }
+            return object;
+        }
         switch (n) {
             case 0: {
                 Object object = source.collect(new ItemValueCollector(collector), continuation);
